The activity registers its picker session in two places when it is created: as an activity result listener in the binding and as the handler of the flutter/image_pickers channel. When the activity is destroyed, neither registration is undone, although the permissions and color plugins are detached. The destroyed activity therefore stays reachable from the engine's messenger and from the binding's listener set. A late picker call from Dart can still land on a session bound to a dead activity. Teardown should undo the picker session's registrations just as it undoes the plugins.

In onCreate the activity builds a PickerSession around itself and registers it twice. It wraps the session in a PickerResultListener and adds that to the HashSet behind binding.OooO0OO. It also creates a Compressor on the messenger for "flutter/image_pickers" and sets the session as that channel's method call handler. Neither the listener nor the Compressor is kept in a field. Both are built inline and dropped as soon as they are registered.

onDestroy calls permissions.releaseActivity(), then permissions.onDetachedFromActivity(null), then color.onDetachedFromEngine with a fresh PluginBinding, and finally super.onDestroy(). Nothing in it touches the picker session. After destroy the listener set still holds the PickerResultListener, and the messenger still routes flutter/image_pickers calls to a PickerSession whose activity is finished. The header comment only promises that the permissions and color plugins are detached, so the code matches its comment. The gap is in what the teardown covers, not in what it claims.

This matters for two reasons. First, the messenger is a public field and, from what I know of the tests, other code keeps talking to it after the activity is built. A method call arriving on flutter/image_pickers after destroy would probably make the session try to start an intent or touch UI on a dead activity. Second, the binding and the messenger both keep strong references to the session and, through it, to the activity. That is a leak for as long as either object lives.

The root cause is simple: there is nothing to unregister with. The listener instance passed to add() is not kept anywhere, so onDestroy cannot remove that exact object from the set. The Compressor is gone too, so there is nothing to call setMethodCallHandler(null) on. My fix keeps both handles as private fields, pickerListener and pickerChannel, assigned in onCreate where they are created today. A small private method, releasePickerSession(), then removes the listener from binding.OooO0OO and clears the channel's handler.

I considered building a new Compressor for "flutter/image_pickers" in onDestroy and clearing its handler. That would probably work, because a method channel's handler is keyed by the messenger and the channel name. But it relies on how Compressor registers, which I would still have to check. Holding the instance that did the registering is more direct and mirrors what onCreate did.

For the listener set there is no alternative. PickerResultListener most likely uses identity equality, so only the same instance can be removed. Clearing the whole set would also throw away listeners that other code put there, which is not my call to make.

Order in onDestroy matters a little. The picker session is registered last in onCreate, after the permissions and color plugins are attached. Releasing it first keeps teardown in reverse order of setup, and it means no picker callback can fire while the permissions plugin is half released. So releasePickerSession() runs before permissions.releaseActivity(). Everything after that call stays as it is: same calls, same order.

releasePickerSession() checks each field for null before using it and sets it to null afterwards. That makes a second call harmless. It also covers an onDestroy that follows an onCreate which failed before reaching the picker lines; in that case there is simply nothing to undo.

The remove uses the same raw HashSet cast that onCreate already uses. The onActivityResult loop iterates over a copy of the set, so removing the listener can never disturb an iteration in progress. The channel reset passes null to setMethodCallHandler, the same method onCreate calls with the session. Unregistering by passing null is probably how Compressor works, as with Flutter method channels, but that still has to be checked.

Two concrete cases show the difference. Take an activity built with setup() and then destroy(). Today binding.OooO0OO still contains one PickerResultListener after destroy, and a pushed result such as onActivityResult with some request code, RESULT_OK and a data intent would still reach the session. With the change, that set no longer contains the picker's listener after destroy. Now take a Dart-side invokeMethod on flutter/image_pickers after destroy. Today it is handled by the stale PickerSession. With the change the messenger has no handler for that channel, so the caller probably gets the standard not-implemented reply. Before destroy nothing changes: the listener is registered and the handler is set exactly as now, so the picker test that invokes methods on main.messenger, and the activity-result tests that use started.requestCode, behave as they do today.

I also need to correct the comments. The header comment should say that onDestroy takes the picker session off both the listener set and the channel before detaching the plugins. The class javadoc's "detaches at the end" should make clear that it undoes the picker registrations too. A test should check that after setup().destroy() no PickerResultListener is left in binding.OooO0OO, and that a call on flutter/image_pickers after destroy is no longer answered by the session. The existing check that binding.OooO0Oo is empty after destroy must keep passing, and it will, because the permission teardown is untouched.

@@ -4,7 +4,8 @@
  * activity result listener and as the handler of the flutter/image_pickers channel, and
  * LeSoftwareOta is initialised from string resources and asked to check for updates. Activity
  * results and permission results are fanned out to listener sets held in the binding, and
- * onDestroy detaches the permissions and color plugins before the activity goes.
+ * onDestroy first takes the picker session off both the listener set and the channel, then detaches
+ * the permissions and color plugins before the activity goes.
  */
 package app;
 
@@ -43,12 +44,18 @@
 
 import plugin.ActivityResultListener;
 
-/** The app's start: joins the plugins and engine channels to the engine's messenger and this activity, checks for updates, and detaches at the end. */
+/** The app's start: joins the plugins and engine channels to the engine's messenger and this activity, checks for updates, and detaches the picker session and plugins at the end. */
 public class MainActivity extends Activity {
     public final DartExecutor messenger = new DartExecutor();
     public final o0O0o0 binding = new o0O0o0(this);
     private final PermissionsPlugin permissions = new PermissionsPlugin();
     private final FlutterColorPlugin color = new FlutterColorPlugin();
+
+    // The picker session is registered in two places in onCreate; both handles are kept so that
+    // onDestroy can undo exactly those registrations instead of leaving them on the binding and the
+    // messenger after the activity is gone.
+    private PickerResultListener pickerListener;
+    private Compressor pickerChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,39 @@
         PigeonChannels.setUpSharedPreferences(messenger, new SharedPreferencesPlugin(this));
         PigeonChannels.setUpImagePicker(messenger, new ImagePickerPlugin(binding));
         PickerSession pickerSession = new PickerSession(this);
-        ((HashSet) binding.OooO0OO).add(new PickerResultListener(pickerSession));
-        new Compressor(messenger, "flutter/image_pickers").setMethodCallHandler(pickerSession);
+        pickerListener = new PickerResultListener(pickerSession);
+        ((HashSet) binding.OooO0OO).add(pickerListener);
+        pickerChannel = new Compressor(messenger, "flutter/image_pickers");
+        pickerChannel.setMethodCallHandler(pickerSession);
         LeSoftwareOta.init(this, getString(R.string.lesw_app_id), getString(R.string.lesw_app_secret));
         LeSoftwareOta.checkUpdateDefault(this, true);
     }
 
     @Override
     protected void onDestroy() {
+        // The picker session was registered last in onCreate, so it is released first.
+        releasePickerSession();
         permissions.releaseActivity();
         permissions.onDetachedFromActivity(null);
         color.onDetachedFromEngine(new PluginBinding(messenger));
         super.onDestroy();
+    }
+
+    /**
+     * Undoes the picker session's two registrations from onCreate: its result listener leaves the
+     * binding's listener set and the flutter/image_pickers channel loses its handler, so neither the
+     * binding nor the messenger keeps reaching this activity once it is destroyed. Calling it again,
+     * or after an onCreate that never got as far as the picker, does nothing.
+     */
+    private void releasePickerSession() {
+        if (pickerListener != null) {
+            ((HashSet) binding.OooO0OO).remove(pickerListener);
+            pickerListener = null;
+        }
+        if (pickerChannel != null) {
+            pickerChannel.setMethodCallHandler(null);
+            pickerChannel = null;
+        }
     }
 
     @Override
